The bee list says nothing when something goes wrong. A selected index outside the list leaves every card unhighlighted, a bee whose queen image or colour dot resource id is 0 shows an empty space, and a tap on a card that has no adapter position hands -1 to the click callback, all without a trace in logcat. Please make each of these cases log a warning that names the index or the bee involved. Row binding and ordinary taps should also be traceable at debug level, off by default. What the cards show and what callbacks receive must not change.

The adapter has three quiet failure modes, and each looks like a bug somewhere else. The highlight depends on `adapterPosition == selectedItemIndex`, so an index that no row can have simply never matches. The images come from `setImageResource`, which accepts 0 and clears the view without a message. The click listener forwards `adapterPosition` as it is, and that value is `RecyclerView.NO_POSITION`, or -1, when the card no longer maps to a row. None of these cases leaves a record, so whoever investigates has to start from the symptom on the screen.

The selected index is best checked once, when the adapter is constructed. Both `bees` and `selectedItemIndex` are constructor values there, so one comparison covers the whole list. Checking it in `bind` would be worse, because a single bound row cannot tell whether the index is wrong or merely belongs to another row, and the message would repeat on every scroll. The limitation is that the size is read at construction. If a caller passes a list that it fills later, the warning could come too early, and printing the size in the message makes that easy to recognise.

The default of -1 has to stay silent, because it means that no row is selected. I give it the name `NO_SELECTION` and use that name both as the parameter default and in the check, so the two cannot drift apart. The value is still -1. `HomeFragment` and `ExploreFragment` construct the adapter without an index, so they get the same default as before and no warning. `SelectBeeFragment` is probably the caller that passes a real index, and it is the one this check should help most.

Take a list of 12 bees and a `selectedItemIndex` of 12. Today the valid positions are 0 to 11, the comparison is false for all of them, and every card is drawn as unselected with no explanation. With the check, the same cards appear, but logcat also gets "selectedItemIndex 12 is outside the 12 bees, so no row is highlighted". An index of 11 passes the check silently, and so does -1, while -2 is reported.

For taps, I read `adapterPosition` into a local value inside the listener, so the logged position and the forwarded position are the same number. It is still read at the moment of the tap, so the existing comment about recycled holders remains true. When the value is -1, a warning names the bee through the text of `scientificNameTextView` and says that -1 is being passed on. Dropping such a tap is tempting, but it would change what the callback receives, and that is a separate decision from making the case visible. A tap at position 3 still calls `itemClick(3)` and logs only at debug level.

In `bind`, the image checks sit right after the colour dot is set, and they use `bee.commonName` because a person reading the log will recognise it. A bee whose `queenImageResId` is 0 currently gets a cleared `beeImageView` and nothing more, whereas now the warning gives its name and position as well. The queen image and the colour dot get separate messages, because either can be missing alone. These warnings repeat whenever the row is bound again, which I accept because a resource id of 0 is a data mistake that should be corrected rather than tolerated.

The debug messages need more care, since `bind` runs while the user scrolls. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so no string is built unless someone enables debug logging for the `BeeAdapter` tag. The warnings need no such guard, because they are only reached in the faulty cases.

A test that captures log output should pin down the boundaries of the index check: silence for -1, 0 and the last index, and a warning for the list size and for -2. It should also bind a bee with one image id of 0 and expect exactly one warning that names it. Finally, it should confirm that the click callback still receives the position unchanged, including -1.

@@ -7,6 +7,7 @@
  */
 package com.torrira.bumblebee.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,22 @@
     private val bees: List<BeeModel>,
     private val itemClick: (position: Int) -> Unit,
     private val addQueenPostfix: Boolean = false,
-    private val selectedItemIndex: Int = -1
+    private val selectedItemIndex: Int = NO_SELECTION
 ) : RecyclerView.Adapter<BeeAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "BeeAdapter"
+        // Means that no row is selected, so it is never reported as a bad index.
+        const val NO_SELECTION = -1
+    }
+
+    init {
+        // Checked once here, because a single bound row cannot tell a bad index from one that
+        // belongs to another row.
+        if (selectedItemIndex != NO_SELECTION && selectedItemIndex !in bees.indices) {
+            Log.w(TAG, "selectedItemIndex $selectedItemIndex is outside the ${bees.size} bees, so no row is highlighted")
+        }
+    }
 
     class ViewHolder(
         private val view: View,
@@ -52,7 +67,15 @@
             beeView.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the holder is built, so a
                 // recycled holder reports the row it currently shows.
-                itemClick(adapterPosition)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card no longer maps to a row. The callback still gets the value, so this
+                    // message explains where an index of -1 came from.
+                    Log.w(TAG, "Tap on ${scientificNameTextView.text} has no adapter position, passing on $position")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on ${scientificNameTextView.text} at position $position")
+                }
+                itemClick(position)
             }
         }
 
@@ -71,6 +94,19 @@
             scientificNameTextView.text = bee.scientificName
             tailTextView.text = bee.tail
             colorCodeView.setImageResource(bee.colorDotResId)
+            // setImageResource(0) clears the view without a message, so a missing image is
+            // reported here with the bee it belongs to.
+            if (bee.queenImageResId == 0) {
+                Log.w(TAG, "No queen image for ${bee.commonName} at position $adapterPosition")
+            }
+            if (bee.colorDotResId == 0) {
+                Log.w(TAG, "No colour dot for ${bee.commonName} at position $adapterPosition")
+            }
+            // Rows are bound while scrolling, so the text is only built when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val selected = adapterPosition == selectedItemIndex
+                Log.d(TAG, "Bound ${bee.commonName} at position $adapterPosition, selected=$selected")
+            }
             // Both branches set the background and the foreground, because a reused holder may
             // still show the other row state.
             if (adapterPosition == selectedItemIndex) {
